Loading further pages and removing items do more work than they need to, and the cost grows with the list. Every appended page copies the whole visible list, even when the page brings nothing new. The first page is built through an extra intermediate list. Removing items asks for each leading item's key twice before filtering. On long feeds that are scrolled and pruned often, this runs on every page and every removal. Page loads and removals should cost only what the new or removed items require. Published states, their order and their contents should stay exactly as they are today.

The paging controller has three places that do more work than they need to: building the list after a page result in onPage, filtering a page in filterUnseen, and pruning in removeByKeys. They run on every scroll-triggered append and on every removal. A feed that has loaded many pages pays for the whole list each time, even when the page or the removal touches only a handful of items.

Today onPage builds the next list as new ArrayList(first ? CollectionsKt.emptyList() : this.state.items) and then calls addAll(filterUnseen(page.getItems())). For the first page that means an empty ArrayList plus a second list from filterUnseen, copied into it. For a later page the whole current list is copied into an ArrayList sized to exactly the current items. The following addAll then has to grow the backing array again, so most of the old items are copied twice. None of this is skipped when filterUnseen returns nothing. A page made entirely of keys already in seenKeys still produces a fresh copy of every visible item, only to publish the same contents again.

filterUnseen itself starts from a default-capacity ArrayList. For a page of dozens of items that means a few reallocations before it settles. The page size is known up front, and the result can never be larger than the input, so presizing to list.size() removes those reallocations. The worst case is some unused slack when most of the page was already seen.

In onPage I want filterUnseen to run first, and then to branch. For the first page its result already is a fresh list that nobody else holds, so it can be handed straight to setPage with no second list at all. For a later page, an empty result means the visible list does not change. Then this.state.items itself can be published again. Items lists are never mutated after they are published: every path builds a new ArrayList or passes one along. appendPage also already compares lists by identity (list != itemsState.items), so publishing the same instance fits how the class treats these lists. Only when the page has unseen items does a new list get built, sized to current.size() + unseen.size(), and filled with two addAll calls. That is one copy of the old items instead of up to two.

Take an example. Say 500 items are shown and the next page has 20 items, all already seen. Today that allocates a 500-slot list, copies 500 references, adds nothing, and publishes MORE or END with the copy. With the new code no large list is allocated and the same 500-item list is published with the same status. If 5 of those 20 are new, today the 500 are copied, then the array grows and they are copied again before the 5 are added. With the new code one 505-slot list receives 500 and then 5 references.

removeByKeys has a different problem. It first iterates state.items, calling keySelector on each item until one has a key in the set. Then it starts over and filters the entire list, calling keySelector on every item again. Every item up to and including the first match is asked for its key twice. keySelector is a Function1 supplied by the caller, so I cannot assume it is free. For keys a, b, c, d and the set {c}, today keySelector runs for a, b and c during the scan and then for a, b, c and d during the filter: seven calls. I want exactly one call per item, four in this example.

The way to get there is a single pass that tracks the index. While no match has been seen, the filtered list stays null and nothing is copied. At the first item whose key is in the set, I create the result list and copy the prefix in one step with list.subList(0, index), since every item before it is known to stay. From then on each remaining item is kept when its key is not in the set. The capacity list.size() - 1 is safe because reaching that point means the list has at least the one matching item. It is only an upper bound when several items are removed, which is fine for an ArrayList. If the pass ends with the result still null, no item matched, and the method returns without publishing, just as the old loop did when its iterator ran out.

I considered keeping a parallel list of keys for the visible items so that removeByKeys would not call keySelector at all. That would add state that has to follow state.items through refresh with keepItems, through failed loads that keep the old items, and through the LOADING branch of removeByKeys. Every one of those paths would gain a new way to drift out of sync. A single pass gets rid of the duplicate calls with no new state, so I am staying with that.

Once the match is found outside the loop, the rest of removeByKeys moves out of the old while/if nesting, but its decisions stay the same. The keepItems check that publishes LOADING with the filtered list is unchanged. So is the paged flag, computed from continuationToken and endReached, with cancelPending, the cleared token and endReached set to true. The appendPage call for an empty result after paging is also unchanged, as is the final setPage(arrayList, paged). Only the early return at the very end goes away, because setPage is now the last statement of the method. The comment about keys a, b, c and the set {b} still holds and moves next to the line that keeps items. The comment about returning without publishing moves to the null check that now carries that meaning.

There are a few edge cases to check. An empty state.items makes the pass do nothing, leaves the result null and returns, as before. A removal that matches the very first item copies an empty prefix with subList(0, 0) and then filters the rest. A removal that matches only the last item copies everything before it in one addAll and adds nothing afterward. seenKeys.addAll(set) still runs before the pass, so removed keys still block later pages in filterUnseen. state.items can be the list from CollectionsKt.emptyList() after a refresh without keepItems. Its subList is never reached because it has no items to match.

Callers will see two changes. keySelector is called fewer times during removals. And a later page that brings nothing new now republishes the current list instance instead of an equal copy. Every published ItemsState still carries the same items in the same order with the same status and failure. The order and number of publish calls do not change, so the listeners set up through addListener get the same sequence of states. filterUnseen keeps its public signature and its ArrayList return type.

A test should pin down both parts. For removals, count keySelector calls: keys a, b, c, d with the set {c} should give four calls and a published list a, b, d. A set that matches nothing should give four calls and no publish. For pages, load a first page and then a second page whose keys are all in seenKeys. The second publish should carry MORE or END exactly as setPage decides, with an items list identical to the previous one. A second page with new keys should produce the old items followed by the new ones, in page order. A first page with duplicate keys a, b, a should still show only a and b.

@@ -92,7 +92,8 @@
 
     /** Keeps only the items whose key has not been seen yet and records their keys. */
     public final ArrayList filterUnseen(List list) {
-        ArrayList arrayList = new ArrayList();
+        // The result can never be longer than the page, so it is sized once up front.
+        ArrayList arrayList = new ArrayList(list.size());
         for (Object obj : list) {
             // HashSet.add returns false for a key already seen, so keys a, b, a keep only the
             // first two items, and keys from earlier pages are dropped too.
@@ -159,8 +160,22 @@
             return;
         }
         ItemPage page = (ItemPage) value;
-        ArrayList items = new ArrayList(first ? CollectionsKt.emptyList() : this.state.items);
-        items.addAll(filterUnseen(page.getItems()));
+        // filterUnseen already returns a fresh list, so the first page is used as it comes back and
+        // a later page copies the current items only when it brings something new.
+        ArrayList unseen = filterUnseen(page.getItems());
+        List items;
+        if (first) {
+            items = unseen;
+        } else if (unseen.isEmpty()) {
+            // Nothing new: the current list is published again rather than a copy of it.
+            items = this.state.items;
+        } else {
+            List current = this.state.items;
+            ArrayList grown = new ArrayList(current.size() + unseen.size());
+            grown.addAll(current);
+            grown.addAll(unseen);
+            items = grown;
+        }
         this.continuationToken = page.getContinuationToken();
         this.endReached = this.continuationToken == null;
         this.pageCount++;
@@ -185,48 +200,53 @@
         // Recorded as seen so a later page cannot bring removed items back through filterUnseen.
         this.seenKeys.addAll(set);
         List list = this.state.items;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            // Scans for the first item with a removed key; if none matches, the method returns
-            // without publishing.
-            if (set.contains(this.keySelector.invoke(it.next()))) {
-                ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = null;
+        int index = 0;
+        // One pass asks keySelector once per item: the scan for the first item with a removed key
+        // and the filtering of the rest share it.
+        for (Object obj : list) {
+            boolean removed = set.contains(this.keySelector.invoke(obj));
+            if (arrayList == null) {
+                if (removed) {
+                    // Everything before the first removed item stays, so that prefix is copied in
+                    // one step; the list holds at least this item, so size - 1 is never negative.
+                    arrayList = new ArrayList(list.size() - 1);
+                    arrayList.addAll(list.subList(0, index));
+                }
+            } else if (!removed) {
                 // For keys a, b, c and the set {b}, the filtered list is a, c.
-                for (Object obj : list) {
-                    if (!set.contains(this.keySelector.invoke(obj))) {
-                        arrayList.add(obj);
-                    }
-                }
-                if (this.keepItems) {
-                    // While a keep-items reload is running, only the visible list shrinks and the
-                    // paging fields are left for the reload.
-                    if (this.state.status == LoadState2.LOADING) {
-                        publish(new ItemsState(arrayList, LoadState2.LOADING, null));
-                        return;
-                    }
-                }
-                // A token or the end flag means pages were already loaded; paging then stops by
-                // cancelling the pending request and clearing the token.
-                boolean paged = this.continuationToken != null || this.endReached;
-                if (paged) {
-                    cancelPending();
-                    this.continuationToken = null;
-                    this.endReached = true;
-                }
-                if (paged && arrayList.isEmpty()) {
-                    // When pages had been loaded and nothing is left, a page is requested with the
-                    // now-null token; otherwise the filtered list is shown as MORE if pages had
-                    // been loaded, else as EMPTY or END.
-                    appendPage(arrayList);
-                    return;
-                }
-                setPage(arrayList, paged);
-                return;
-            }
-        }
+                arrayList.add(obj);
+            }
+            index++;
+        }
+        // If no item has a removed key, the method returns without publishing.
+        if (arrayList == null) {
+            return;
+        }
+        if (this.keepItems) {
+            // While a keep-items reload is running, only the visible list shrinks and the
+            // paging fields are left for the reload.
+            if (this.state.status == LoadState2.LOADING) {
+                publish(new ItemsState(arrayList, LoadState2.LOADING, null));
+                return;
+            }
+        }
+        // A token or the end flag means pages were already loaded; paging then stops by
+        // cancelling the pending request and clearing the token.
+        boolean paged = this.continuationToken != null || this.endReached;
+        if (paged) {
+            cancelPending();
+            this.continuationToken = null;
+            this.endReached = true;
+        }
+        if (paged && arrayList.isEmpty()) {
+            // When pages had been loaded and nothing is left, a page is requested with the
+            // now-null token; otherwise the filtered list is shown as MORE if pages had
+            // been loaded, else as EMPTY or END.
+            appendPage(arrayList);
+            return;
+        }
+        setPage(arrayList, paged);
     }
 
     public final void requestPage(String str, int i, Function1 callback) {
